The game panel tests only ever press at the exact centre of the target or far away in the top-left corner. Nothing checks where the target's edge lies, or that it is a circle and not a box. Nothing covers a finger lifted before the one-second hold is over, or a release late in the bite, short of the point where holding on ends the game. Each of these is a rule a player meets at once. I want cases that pin these rules down, so that a change to the hit test, the hold timer or the release handling cannot slip through unnoticed.

The suite starts the activity, usually stops the loop thread, and then drives the game one update per draw call. Every press in it lands on one of two points. One is (137, 310), the centre the class comment gives for the target. The other is (10, 10). By the comment's own figures, (10, 10) is about 325 pixels from the centre against a radius of about 58. So any hit test passes these tests as long as it accepts the centre and rejects the far corner: a square around the centre, a radius doubled by mistake, or a radius in the wrong units. Nothing stands between "exactly the centre" and "hundreds of pixels away".

The hold rule has the same gap. The only timed presses are one held for 1100 ms until the bite starts, and the same from outside the target. No press is let go early. A game that kept the time of the first touch down and never reset it, or that measured the hold from a stale moment, would pass. Release is covered only at one extreme: win() lifts straight after the first draw that starts the bite, and holdingPastFrameElevenEndsTheGameAndFreezesTheFrame never lifts at all. Whether a release deep in the bite still counts is never asked.

For the edge I want points on both sides of it, in every direction. Inside, I take (187, 310), (87, 310), (137, 260) and (137, 360), each 50 pixels from the centre, plus (167, 340) on the diagonal at about 42. Outside, I take (207, 310), (67, 310), (137, 240) and (137, 380) at 70 pixels, plus (182, 355). That last point matters most. Its offsets are 45 and 45, both under 58, so it lies inside the circle's bounding square. Its distance is about 63.6, so it lies outside the circle. A square hit test would accept it; a true circle rejects it. The margins of about 8 and 5 pixels either side of 58 leave room for the "about" in the comment without blurring the line.

I keep the points in two named arrays of pairs next to FRAME, with a comment giving their distances. Loose coordinates spread through the test body would be hard to read. With the arrays, a later change to the target's size means changing one place and its comment. I also extend the class comment so that it says how the rim is probed.

The new rim test first walks the outside points. At each one it presses, sleeps 1100 ms, and draws seven times, as the existing outside-press case does. It asserts frame 1 on every draw and that instructionView is still VISIBLE, then lifts. After all five it asserts that roar is still null. The create listener only sets roar when the game builds its player, and the existing bite test shows that happens no earlier than the bite. So a null roar after five long holds means none of them started a bite. Each assertion message is Arrays.toString of the point, so a failure names the point that failed.

Then it walks the inside points, winning at each. To do this I parameterise the helpers. holdUntilTheBiteStarts keeps its name and behaviour but delegates to a version that takes a point. win likewise delegates to a version that presses and lifts at a given point. Every existing caller still presses at (137, 310) through exactly the same calls, so no current test changes meaning. After each inside win the test asserts that the hint is GONE and that the next draw shows the running score, using the "text: N\n" form the win test already relies on, trailing newline and all.

The rim test also collects the frame delays of those five wins and compares them with 6, 6, 5, 5, 4. That is the start of the sequence everyWinCountsAndEverySecondOneSpeedsTheBiteUpDownToTwoTicks expects. This pins down that a win pressed off-centre counts toward the speed-up exactly like one at the centre, not merely that the score rises.

For the early lift, the test presses at the centre, sleeps 600 ms, lifts, sleeps another 600 ms, and only then draws. With the loop thread stopped, no update runs during the hold. The first draw comes about 1200 ms after the touch down, when no finger is pressed. So seven draws must all show frame 1, and roar must still be null. Next it presses again, sleeps 600 ms and draws seven times. Counted from the first touch down, more than 1800 ms have passed. Counted from the second, only about 600 ms have. The frame must still be 1 and the roar absent. A game that remembered only the first touch down would start the bite here. After a further 500 ms the second press is past 1100 ms. Mirroring holdingMoreThanASecondStartsTheBiteWithTheRoar, the test draws seven times, asserts a frame above 1, and asserts that roar is playing.

For the late release I add a helper, drawUntilFrame. It draws until the frame number parsed by frameOf is at least the one wanted, and fails after 1000 draws, like drawUntil does for text. The test holds until the bite starts, draws until frame 8, and lifts there. Frame 8 is well short of frame eleven, and the existing game-over test's name says holding past frame eleven ends the game, so this stays clear of that edge. The test then lets the cycle end with drawTheCycleToItsEnd, ignoring the value it returns. Starting from frame 8, that helper may see only one change before frame 1 and so return Integer.MAX_VALUE. Finally it asserts that the score reads 1 and that no "Completed" text is drawn.

As a follow-up, the late-release test runs an ordinary win and expects a delay of 6, then a score of 2. By the expected delay list, the first two wins both run at 6. A late release that counted twice, or that already bumped the speed, would show up here as a 5 or a wrong score.

I chose to keep the parameterised helpers rather than copy the touch and sleep logic into the new tests. The 1100 ms margin and its comment then live in one place, and the rim test reads as "win here" rather than a block of timing code. I chose not to use ACTION_MOVE to slide a finger across the rim. Nothing in the suite shows how the panel treats moves, and the question here is where a press lands, which touch down answers directly.

There are costs and edge cases. The rim test sleeps 1100 ms ten times, about eleven seconds, which is in line with the suite's existing real-time sleeps. The points are whole pixels, but MotionEvent.obtain takes floats, so nothing is rounded away. The hint checks only inspect visibility after the first press that hides it, so their order does not matter beyond the outside points coming first. Every existing assertion stays as it is; the suite only gains checks.

@@ -43,7 +43,9 @@
 
 /**
  * The game as FingerEaterActivity joins it, on Robolectric's 320x470 screen: frames are sampled to
- * 400x600 and the target circle is centred at (137, 310) with a radius of about 58.
+ * 400x600 and the target circle is centred at (137, 310) with a radius of about 58. Presses are
+ * probed on both sides of that rim, including a diagonal point that lies inside the circle's
+ * bounding square but outside the circle itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGamePanelViewTest {
@@ -53,6 +55,18 @@
      * that to 1.
      */
     private static final Pattern FRAME = Pattern.compile("drawable/lion_cut(\\d+)");
+
+    /** Points 50 pixels from the centre in each direction, and one about 42 away on the diagonal. */
+    private static final int[][] INSIDE_THE_RIM = {
+            {187, 310}, {87, 310}, {137, 260}, {137, 360}, {167, 340}};
+
+    /**
+     * Points 70 pixels from the centre in each direction, and one about 63.6 away on the diagonal.
+     * That last one is 45 pixels off on each axis, inside the circle's bounding square, so it only
+     * misses if the target really is a circle.
+     */
+    private static final int[][] OUTSIDE_THE_RIM = {
+            {207, 310}, {67, 310}, {137, 240}, {137, 380}, {182, 355}};
 
     private ActivityController<FingerEaterActivity> game;
     private CustomGamePanelView panel;
@@ -97,7 +111,11 @@
     }
 
     private void holdUntilTheBiteStarts() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 137, 310);
+        holdUntilTheBiteStartsAt(137, 310);
+    }
+
+    private void holdUntilTheBiteStartsAt(int x, int y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // 1100 ms clears the one-second hold with some margin, and the following draw is the
         // update that sees it.
         Thread.sleep(1100);
@@ -112,6 +130,17 @@
             }
         }
         throw new AssertionError("never drawn: " + text);
+    }
+
+    /** Draws until the frame shown is at least the wanted one; returns that draw's description. */
+    private String drawUntilFrame(int wanted) {
+        for (int i = 0; i < 1000; i++) {
+            String drawn = draw();
+            if (frameOf(drawn) >= wanted) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("never reached frame " + wanted);
     }
 
     /** Draws until the cycle is back on its first frame; returns the fewest draws a frame stayed. */
@@ -139,8 +168,13 @@
 
     /** One win: hold until the bite starts, lift, let the cycle end. Returns the frame delay. */
     private int win() throws InterruptedException {
-        holdUntilTheBiteStarts();
-        touch(MotionEvent.ACTION_UP, 137, 310);
+        return winAt(137, 310);
+    }
+
+    /** One win pressed and lifted at (x, y). Returns the frame delay. */
+    private int winAt(int x, int y) throws InterruptedException {
+        holdUntilTheBiteStartsAt(x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         return drawTheCycleToItsEnd();
     }
 
@@ -175,6 +209,36 @@
     }
 
     @Test
+    public void onlyPressesInsideTheTargetCircleHideTheHintAndStartTheBite() throws Exception {
+        panel.stopThread();
+        View instruction = game.get().findViewById(R.id.instructionView);
+        // Each point just outside the rim is held past the second, yet the frame stays on 1 and
+        // the hint stays up.
+        for (int[] point : OUTSIDE_THE_RIM) {
+            String at = Arrays.toString(point);
+            touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+            Thread.sleep(1100);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(at, 1, frameOf(draw()));
+            }
+            assertEquals(at, View.VISIBLE, instruction.getVisibility());
+            touch(MotionEvent.ACTION_UP, point[0], point[1]);
+        }
+        // None of those long holds started a bite, so no roar player was ever created.
+        assertNull(roar);
+
+        // Each point inside the rim wins, counts and speeds the bite up like a press at the centre.
+        List<Integer> delays = new ArrayList<>();
+        for (int[] point : INSIDE_THE_RIM) {
+            String at = Arrays.toString(point);
+            delays.add(winAt(point[0], point[1]));
+            assertEquals(at, View.GONE, instruction.getVisibility());
+            assertTrue(at, draw().contains("text: " + delays.size() + "\n"));
+        }
+        assertEquals(Arrays.asList(6, 6, 5, 5, 4), delays);
+    }
+
+    @Test
     public void holdingMoreThanASecondStartsTheBiteWithTheRoar() throws Exception {
         panel.stopThread();
         touch(MotionEvent.ACTION_DOWN, 137, 310);
@@ -185,6 +249,37 @@
         assertNull(roar);
 
         Thread.sleep(1100);
+        for (int i = 0; i < 7; i++) {
+            draw();
+        }
+        assertTrue(frameOf(draw()) > 1);
+        assertTrue(roar.isPlaying());
+    }
+
+    @Test
+    public void liftingBeforeTheSecondIsUpStartsNothingAndTheNextPressWaitsAFullSecond() throws Exception {
+        panel.stopThread();
+        touch(MotionEvent.ACTION_DOWN, 137, 310);
+        Thread.sleep(600);
+        touch(MotionEvent.ACTION_UP, 137, 310);
+        // The first press would be 1200 ms old by now, but it was lifted at 600 ms.
+        Thread.sleep(600);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, frameOf(draw()));
+        }
+        assertNull(roar);
+
+        // More than 1800 ms have passed since the first press, but only 600 ms since this one,
+        // which is the one that counts.
+        touch(MotionEvent.ACTION_DOWN, 137, 310);
+        Thread.sleep(600);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, frameOf(draw()));
+        }
+        assertNull(roar);
+
+        // Another 500 ms takes this press past its own second.
+        Thread.sleep(500);
         for (int i = 0; i < 7; i++) {
             draw();
         }
@@ -204,6 +299,21 @@
             assertTrue(draw().contains("text: " + wins + "\n"));
         }
         assertEquals(Arrays.asList(6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 2), delays);
+    }
+
+    @Test
+    public void liftingLateInTheBiteStillCountsAsOneWin() throws Exception {
+        panel.stopThread();
+        holdUntilTheBiteStarts();
+        // Frame 8 is well short of frame eleven, past which holding on ends the game.
+        drawUntilFrame(8);
+        touch(MotionEvent.ACTION_UP, 137, 310);
+        drawTheCycleToItsEnd();
+        String drawn = draw();
+        assertTrue(drawn, drawn.contains("text: 1\n") && !drawn.contains("Completed"));
+        // The late win counted once and has not sped anything up: the second win is still at 6.
+        assertEquals(6, win());
+        assertTrue(draw().contains("text: 2\n"));
     }
 
     @Test
